A vehicle sale record keeps its stage as a bare number from 1 to 5 beside a separately set display name. Callers have to know the numbers by heart, the name can contradict the number, and a deal can be marked 已结束 with no buyer, price or profit.

Give the stages readable names in code and let a caller change number and name in one step. Ending a deal that way must be refused, with nothing changed, until buyer, price, profit, sale time and salesperson are present, and callers must be able to ask what is missing. Existing accessors and the XML must stay as they are.

The stage of a sale lives in two fields that know nothing of each other. The int state carries a code whose meaning exists only in a trailing comment, 1.待审核 through 5.已失效, and statename is a free string. The setter for state assigns the number and stops there, and the setter for statename does the same with its text. Nothing in the class ties 3 to 交易中, so every caller that advances a deal has to write both halves and get them to match.

Two kinds of mistake follow from that. The first is a wrong pair: a caller moves the code on and forgets the name, or mistypes it. The second is a premature ending: code 4 can be stored on a record that never received a buyer or a price. The comment above the price already warns that price and profit may each be null and that neither is worked out from the other, so a half-filled ended deal is easy to produce and hard to notice later.

The codes and their names are a closed set of pairs, which makes an enum the natural home for them. I nest it in the DTO as SellState, because the codes it describes belong to this record's state field. Five int constants would give readable names for the numbers but would leave the display names in a second table that could drift. With the enum each constant holds its code and its text together, and the texts come straight from the existing comment.

The obvious shortcut would be to make setState fill in the name itself. I reject that. The setter is an ordinary bean setter, and the XML binding probably calls it while reading a document, in an order that I should not depend on. If it also wrote statename, a document that carries only the code would come back with a name it never had, and a custom name set earlier would be overwritten. Code that calls setState today has to get exactly what it gets now, so it stays a plain assignment and its comment says so.

For the same reason the refusal to end an incomplete deal cannot live in setState. A stored record with code 4 and a null profit may well exist, and reading it must not fail. The check belongs to a deliberate action, so I add moveTo, which takes a SellState, checks the ending rule and then sets both fields. A caller that wants the guarantee uses moveTo, while the setters remain for transport.

Take a fresh record as a first example. Its state is 0 and its statename is null. Under the present lines, calling setState(3) leaves the name null until someone also calls setStatename, and nothing objects if that second call passes 已结束. With moveTo(SellState.TRADING) the same record ends up with state 3 and statename 交易中 after one call, and there is no place for the two to part.

The second example is that same deal with a buyer, a price of 52000.0, a sale time and a salesperson, but no profit. Today setState(4) accepts it silently. With the new method, missingToEnd returns a list holding only csLr, and moveTo(SellState.ENDED) throws an IllegalStateException whose message is "Cannot end the deal, missing: [csLr]". The record still says 3 and 交易中, because the check runs before either field is assigned. Once the profit is set, the same call succeeds and gives 4 and 已结束.

I keep the question of what is missing separate from the move. A form or a service may want to show the gaps before anyone tries to end the deal, and catching an exception just to read a message is a poor way to learn that. The list holds property names such as csXsjg and csXssj, since a caller can match those to its own input fields. It is built anew on each call, so changing it does not touch the record.

The edge cases sit in what counts as missing. For the numbers and the date only null does: a profit of 0.0 is a real answer, and so is a negative one when a car is sold at a loss. For buyer and salesperson, an empty string or one made only of spaces is as useless as null, so both are treated as absent. I do not require the sex, address, phone or identity pictures. Nothing in the record suggests that a deal depends on them, and demanding them would block more than the stated need.

Codes outside the range need a defined answer as well. A new record holds 0, and because setState stays permissive, a 9 is possible too. SellState.fromCode returns null for both, and currentState passes that on. Throwing there would make merely looking at an unset record fail, and inventing an extra constant for 0 would add a sixth state to a documented set of five.

I deliberately do not enforce which stage may follow which. The numbering suggests a path from 待审核 to 已结束, but it does not say whether an invalid deal can be revived or an audit skipped. That decision probably belongs to the server side, which has an audit operation for these records. The nested vehicle record also keeps its own state, and moveTo leaves it alone. How the two relate is still the caller's business, and the comment on the field says this explicitly.

The XML has to stay the same, and that shapes the method names. Bean-style names can be taken for properties by binding code, so on the DTO I use currentState, moveTo and missingToEnd, none of which begins with get, set or is. The enum is never the type of a getter and setter pair there, so it has no reason to appear in a document. The audit call and the filtered search both exchange this type and continue to compile against it unchanged.

One transport question still has to be checked. If these objects also travel by plain Java serialization and the class relies on a computed version id, new public methods change that id, and both ends would have to be updated together. The class documentation speaks of an XML document, so this probably does not arise, but it is worth confirming before a staggered rollout.

Tests should pin each of the five codes to its name, and null for 0 and 6. They should show that moveTo sets both fields, that ending an empty record lists csMcr, csXsjg, csLr, csXssj and csXsry in that order, and that a refused move leaves code and name untouched. One case should hold a profit of 0.0 and still end, and another should use a buyer made of blanks and be refused. A last one should confirm that setState(4) on an empty record still works and leaves statename null, since existing callers rely on that freedom.

@@ -1,12 +1,14 @@
 /*
  * Records the sale side of a vehicle deal and nests the full VehicleAddonsDto it belongs to, so
  * one XML document carries both the intake and the sale data. Like the intake DTO, it keeps an int
- * state plus a separate display name, and its accessors only read and write fields.
+ * state plus a separate display name, and its accessors only read and write fields. SellState names
+ * the state codes, and moveTo changes code and display name together.
  */
 package com.zf.qqcy.qqcym.remote.dto.vehicle;
 
 import com.zf.qqcy.qqcym.remote.dto.TenantEntityDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,13 +20,53 @@
 @XmlRootElement(name = "VehicleAddonsSellDto", namespace = "http://qqcy.zf.com")
 public class VehicleAddonsSellDto extends TenantEntityDto {
 
+	/**
+	 * 数据状态: the codes defined for state, each with its display name.
+	 */
+	public enum SellState {
+		PENDING_AUDIT(1, "待审核"),
+		REGISTERING(2, "登记中"),
+		TRADING(3, "交易中"),
+		ENDED(4, "已结束"),
+		INVALID(5, "已失效");
+
+		private final int code;
+		private final String statename;
+
+		private SellState(int code, String statename) {
+			this.code = code;
+			this.statename = statename;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getStatename() {
+			return statename;
+		}
+
+		/**
+		 * Returns the state with this code, or null for any other number, 0 included.
+		 */
+		public static SellState fromCode(int code) {
+			for (SellState sellState : values()) {
+				if (sellState.code == code) {
+					return sellState;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String csMcr;// 买车人
 	private String csMcrSex;// 性别
 	private String csMcrAddress;// 住址
 	private String csMcrPhone;// 联系号码
 	/**
 	 * Sale price and profit are boxed Doubles that may each be null. Nothing here computes profit
-	 * from price, so both must be set explicitly.
+	 * from price, so both must be set explicitly. moveTo refuses to end a deal while either is
+	 * null.
 	 */
 	private Double csXsjg;// 销售价格
 	private Double csLr;// 利润
@@ -33,10 +75,11 @@
 	private String csBz;// 介绍备注
 	/**
 	 * This is 0 until set, outside the codes 1 to 5. It is also independent of the nested record's
-	 * own state, so the two can disagree unless the caller keeps them in step.
-	 */
-	private int state;//数据状态  1.待审核  2.登记中  3.交易中  4.已结束 5.已失效
-	private String statename;//状态名称
+	 * own state, so the two can disagree unless the caller keeps them in step; moveTo changes only
+	 * this record.
+	 */
+	private int state;//数据状态, codes and names in SellState
+	private String statename;//状态名称, set together with state by moveTo
 	private VehicleAddonsDto vehicleAddons;
 	private String csMemberId;// 买车经纪人的编号
 	/**
@@ -97,6 +140,9 @@
 		return state;
 	}
 
+	/**
+	 * Stores any number unchecked and leaves statename as it is. Use moveTo to change both.
+	 */
 	public void setState(int state) {
 		this.state = state;
 	}
@@ -109,6 +155,28 @@
 		this.statename = statename;
 	}
 
+	/**
+	 * Returns the named state for the current code, or null if the code is not one of 1 to 5.
+	 */
+	public SellState currentState() {
+		return SellState.fromCode(state);
+	}
+
+	/**
+	 * Moves the deal to a state, setting code and display name together. Moving to ENDED fails and
+	 * changes nothing while missingToEnd still lists a field.
+	 */
+	public void moveTo(SellState target) {
+		if (target == SellState.ENDED) {
+			List<String> missing = missingToEnd();
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Cannot end the deal, missing: " + missing);
+			}
+		}
+		state = target.getCode();
+		statename = target.getStatename();
+	}
+
 	public String getCsMemberId() {
 		return csMemberId;
 	}
@@ -157,4 +225,32 @@
 		this.csMcrFileId = csMcrFileId;
 	}
 
+	/**
+	 * Lists the names of the fields that must still be filled in before the deal can end. The list
+	 * is empty when nothing is missing, and is a new one on each call.
+	 */
+	public List<String> missingToEnd() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(csMcr)) {
+			missing.add("csMcr");
+		}
+		if (csXsjg == null) {
+			missing.add("csXsjg");
+		}
+		if (csLr == null) {
+			missing.add("csLr");
+		}
+		if (csXssj == null) {
+			missing.add("csXssj");
+		}
+		if (isBlank(csXsry)) {
+			missing.add("csXsry");
+		}
+		return missing;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
